When a reaction is copied into another model with setReaction, each reactant and product keeps only its id, species, stoichiometry, value and metaId. Its name and its constant flag are lost. In a Level 3 model every species reference is expected to carry constant, so a copy made from a complete reaction comes out incomplete. Copies should keep both properties whenever the source sets them.

setReaction rebuilds the source reaction inside the target model one property at a time. For the reaction itself it copies id, name, annotation, fast, compartment (Level 3 only), reversible, notes and metaId. For every reactant and product it creates a fresh SpeciesReference and copies only id, species, stoichiometry, value and metaId, each when set. The name of a species reference and its constant attribute are never read. The copy therefore has them unset even when the source carries them.

Dropping constant is the bigger gap. From SBML Level 3 on, a species reference has a constant attribute that says whether its stoichiometry may change during simulation, and a Level 3 model needs it. Take a reactant referring to species "A" with constant=true and name "substrate A". Today's copy has species "A", but isSetConstant() is false and there is no name. With the change, the copy has constant=true and the name "substrate A". The same holds for products.

I follow the pattern the method already uses. Each property is copied only when the source sets it, so unset fields stay unset and the method's contract of copying only what is present still holds. The name is copied without a level check, just as the reaction's own name already is. Constant gets the same guard the reaction compartment uses, model.getLevel() >= 3, because the attribute does not exist below Level 3. A Level 3 source copied into a Level 2 target then skips it instead of setting an attribute the target level does not support. I considered a shared helper for reactants and products. The two loops are written out separately, though, and a helper would only reshape code unrelated to this need, so I add the same few lines in both loops. Modifiers are a ModifierSpeciesReference with no stoichiometry or constant, so they stay as they are. The comment that says they carry only id, species and metaId stays true.

The comment above the reactant loop lists exactly which fields are recreated, so it has to name name and constant too. It should also say that constant depends on the target level. Nothing else changes. The return value is still always true, the debug prints stay, and callers that copy a reaction into a fresh model, as the model and reaction tests do, get strictly more data on the copied references. Validation in isValid is untouched.

A test should copy a Level 3 reaction whose reactant and product have names and constant set. It should check that the copied references report the same name and isSetConstant() true with the same value. A second case should copy into a Level 2 target and check that constant stays unset there while the species and stoichiometry are still copied. A reference without a name should come out without one.

@@ -69,8 +69,9 @@
 		}
 		tempEle.setReversible(ele.getReversible());
 
-		// Each reactant and product is recreated on the new reaction with its id, species,
-		// stoichiometry, value and metaId when set. Modifiers below carry only id, species and
+		// Each reactant and product is recreated on the new reaction with its id, name, species,
+		// stoichiometry, value and metaId when set, and with its constant flag when set and the
+		// target model is Level 3 or later. Modifiers below carry only id, species and
 		// metaId.
 		for (SpeciesReference react : ele.getListOfReactants()) {
 
@@ -78,6 +79,15 @@
 
 			if (react.isSetId()) {
 				tempEleR.setId(react.getId());
+			}
+
+			if (react.isSetName()) {
+				tempEleR.setName(react.getName());
+			}
+
+			// The species reference constant attribute exists only from SBML Level 3 on.
+			if (model.getLevel() >= 3 && react.isSetConstant()) {
+				tempEleR.setConstant(react.getConstant());
 			}
 
 			if (react.isSetSpecies()) {
@@ -102,6 +112,12 @@
 			SpeciesReference tempEleP = tempEle.createProduct();
 			if (product.isSetId()) {
 				tempEleP.setId(product.getId());
+			}
+			if (product.isSetName()) {
+				tempEleP.setName(product.getName());
+			}
+			if (model.getLevel() >= 3 && product.isSetConstant()) {
+				tempEleP.setConstant(product.getConstant());
 			}
 			if (product.isSetSpecies()) {
 				tempEleP.setSpecies(product.getSpecies());
